The ID card type picker always opens the same way, whatever was chosen before. Someone who comes back to change or check the type sees a plain list with nothing to show which entry is current, and in a long list that entry may be out of view. A screen that opens the picker should be able to tell it which type is currently chosen. The picker should then open with that entry visibly marked and scrolled into view. Screens that supply no current type, or one that the list does not contain, should see the picker exactly as today.

The dialog knows two things from its caller: the types in `typeList` and the `listener` that receives the tapped one. Nothing carries information the other way, from the screen's current value into the list. `initRecycler` ends by assigning `typeList` to `adapter.items` and calling `notifyItemRangeChanged(0, typeList.size)`, which treats every entry alike. So the dialog cannot mark the current type, because it is never told what that type is.

The natural place for this input is a nullable property beside `listener`, which I call `selectedType`. A property keeps the constructor as it is. `BaseBookingFragment` and `VerifiedIdFragment` both construct the dialog with an activity and a list and then supply a listener, so they keep compiling. Because the default is null and null means that nothing is marked, they also keep the picture they have now until they opt in.

Marking the row raises the question of who draws it. One option is to let the item view show a selected state, but that depends on the row layout and on `IdCardTypeBean` or its item class carrying a flag. It would also write display state into beans that belong to the caller. A `RecyclerView.ItemDecoration` keeps the whole feature inside the dialog: it needs only a position and a colour, and neither the beans nor the rows have to know about it.

The decoration has to draw in `onDrawOver` and not in `onDraw`. A row probably has its own background, and anything painted beneath an opaque background would be invisible. Drawing on top brings the opposite risk, since an opaque colour would cover the row's text. For that reason the tint always gets a fixed alpha of 0x33, which is 51 out of 255 or about 20 percent, whatever alpha the source colour has.

For the colour itself I take `android.R.attr.textColorHighlight` from the activity's theme. That attribute exists to mark selected text, so it suits the purpose, and it saves me from adding a colour resource or hard-coding a brand colour. `Color.GRAY` is the fallback if the theme does not define it. For example, if the theme gives 0xFF2196F3, `selectedRowColor` returns 0x332196F3, and the text under the tint stays readable.

Take a list of twelve types with the entry at index 8 as the current one. Today the caller has no way to say so, and the list opens unscrolled with twelve identical-looking rows. With `selectedType` set to that entry, `typeList.indexOf(type)` gives 8, the decoration is created for position 8, and `scrollToPosition(8)` asks the list to bring that row into view at its first layout. If all twelve rows already fit, there is nothing to scroll and only the tint appears.

Now take a current type that the list no longer offers, for instance because the available types differ from one booking to another. `indexOf` gives -1, `showSelectedType` returns before touching the RecyclerView, and the list looks the same as it does without a selection. An empty `typeList` ends the same way. I prefer this to an exception or a fallback to the first row, because a tint on the wrong type would be worse than no tint.

Matching relies on `equals`, since that is what `indexOf` uses. If `IdCardTypeBean` is a data class, an equal bean from a freshly loaded list matches. If it is a plain class, only the same instance does, and a caller has to pass the bean it took from the list. That still has to be checked in the bean, so the comment on the property states the rule. If two entries are equal, the first one is marked.

While the user scrolls, the marked row can leave the screen, and its view can be reused for another type. The decoration therefore holds no view. On each draw it asks `findViewHolderForAdapterPosition` for the row at its position and returns if there is none. When the row comes back, the tint is drawn at its current bounds, so it never sticks to a recycled view that shows another type.

The lifetime of the property needs a decision too, because the header comment says that `listener` is cleared when the view is destroyed. `listener` refers back to the screen, whereas `selectedType` is only a bean, so I leave it in place for a later showing. A tap does not update it either: the screen decides whether it accepts the tapped type, and it can set the property again when it does. The header comment has to mention this difference, or a reader would assume that both are reset. The value is read once, while the view is being created, so it must be set before the dialog is shown.

A test should pin down the three outcomes of the lookup. With no `selectedType`, and with one that is missing from the list, the RecyclerView should get no additional decoration. With one at index 8 of twelve in a window too short for all rows, the row at position 8 should be laid out after the first layout pass. It is also worth setting a type, showing the dialog and scrolling the row away and back, to confirm that only that row is tinted. The tint is purely visual, so a screen reader does not announce it. Announcing the state would have to happen in the row itself, and I leave that out here.

@@ -2,16 +2,22 @@
  * Shows a bottom-anchored, animated list of ID card types in a RecyclerView. Tapping an item
  * reports it to listener and dismisses the dialog, and tapping the title view only dismisses. The
  * list is set up when the view is created. listener is cleared when the view is destroyed, so it
- * must be set again for a later showing.
+ * must be set again for a later showing. If selectedType is set, its row is tinted and scrolled into
+ * view. Unlike listener, selectedType is kept when the view is destroyed, and a tap does not change
+ * it.
  */
 package com.vallerio.buycar.ui.widget
 
 import android.binding11.TypeSelectBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vallerio.buycar.R
 import com.vallerio.buycar.bean.IdCardTypeBean
 import com.vallerio.buycar.ui.item.IdCardTypeItemVu
@@ -31,6 +37,13 @@
     private val context: FragmentActivity
     private val typeList: ArrayList<IdCardTypeBean>
     var listener: OnSelectListener? = null
+
+    /**
+     * The currently chosen type, whose row is marked in the list, or null to mark none. It is
+     * looked up in the list with equals, and a type that is not in the list marks nothing. It is
+     * read when the view is created, so it must be set before the dialog is shown.
+     */
+    var selectedType: IdCardTypeBean? = null
 
     init {
         context = mContext
@@ -96,6 +109,33 @@
         // Notifies the whole list range after the items are assigned. With an empty list the count
         // is 0 and nothing is notified.
         adapter.notifyItemRangeChanged(0, typeList.size)
+        showSelectedType()
+    }
+
+    /**
+     * Tints the row of selectedType and scrolls to it, if the list contains that type.
+     */
+    private fun showSelectedType() {
+        val type = selectedType ?: return
+        val position = typeList.indexOf(type)
+        if (position < 0) return
+        binding.recyclerView.addItemDecoration(SelectedRowDecoration(position, selectedRowColor()))
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * The theme's highlight colour with a fixed low alpha. The tint is drawn over the row, so an
+     * opaque colour would hide the text.
+     */
+    private fun selectedRowColor(): Int {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        )
+        val highlight = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return Color.argb(
+            SELECTED_ROW_ALPHA, Color.red(highlight), Color.green(highlight), Color.blue(highlight)
+        )
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -103,4 +143,27 @@
         dismiss()
     }
 
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 0x33
+    }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(
+        private val position: Int, tint: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = tint }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder for the position while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
